Attributes holding unsigned 32-bit values, such as colours or flag masks, cannot be read the way the current node's value can. Reading them as signed integers probably fails for values above Integer.MAX_VALUE. Callers need an attribute reader with the same wrapping behaviour and a default.

The reader has typed attribute getters for int, double, boolean and StringValue. Each one looks the attribute up through getAttributeValue with a null default and falls back to the caller's default when the attribute is absent. For the current node's value there is also getUnsignedIntValue. It runs Convert.parseUInt32 on reader.getValue() and masks the result to 32 bits, so values above Integer.MAX_VALUE wrap to negative ints. No attribute counterpart exists. A caller that meets an attribute like mask="4294967295" has to use getIntAttribute, and Convert.parseInt probably rejects that value as out of range. The other choice is to call getAttributeValue and repeat the masking by hand.

I want getUnsignedIntAttribute(name, par) to follow the same pattern as getIntAttribute. I also don't want two copies of the masking expression. So I pull the conversion out of getUnsignedIntValue into a private static parseUnsignedInt(String), placed right after getUnsignedIntValue, and have both the value getter and the new attribute getter call it. The comment about wrapping moves with the expression into the helper, so it stays true. getUnsignedIntValue still parses reader.getValue() exactly as before, so its results don't change.

Edge cases follow the existing getters. A missing attribute returns par, because getAttributeValue returns the null default. An attribute that is present but not numeric goes to Convert.parseUInt32, which probably throws, just as a bad value does in getIntAttribute. The lookup goes through getAttributeValue, so the reader ends up back on the element afterwards and later attribute lookups still work.

For examples, take an element carrying mask="4294967295". Today getIntAttribute("mask", 0) probably fails in Convert.parseInt. With the new method, getUnsignedIntAttribute("mask", 0) gives -1, the same as getUnsignedIntValue gives for that text. mask="42" gives 42. An element without mask gives the supplied default. A test should pin down all three cases and confirm that getUnsignedIntValue still maps "4294967295" to -1.

@@ -176,6 +176,19 @@
 	}
 
 	/**
+	 * Gets an unsigned integer from an attribute.
+	 *
+	 * @param name The name.
+	 * @param par The default value.
+	 * @return The value from an attribute.
+	 */
+	public int getUnsignedIntAttribute(String name, int par)
+	{
+		String attributeValue = getAttributeValue(name, null);
+		return attributeValue != null ? parseUnsignedInt(attributeValue) : par;
+	}
+
+	/**
 	 * Gets a double from an attribute.
 	 *
 	 * @param name The name.
@@ -364,8 +377,13 @@
 	 */
 	public int getUnsignedIntValue()
 	{
+		return parseUnsignedInt(reader.getValue());
+	}
+
+	private static int parseUnsignedInt(String val)
+	{
 		// Values above Integer.MAX_VALUE wrap to negative. Example: "4294967295" gives -1.
-		return (int) (Convert.parseUInt32(reader.getValue()) & 0xffffffffL);
+		return (int) (Convert.parseUInt32(val) & 0xffffffffL);
 	}
 
 	public String getText()
